The unbind screen can leave its main button dead. If the network is down, the unbind reply has no code, or the automatic login after unbinding fails, the button stays disabled until the user happens to retype something, and it then sends another unbind for a device already released. Typing during a request also re-enables it too early.

The button should be unavailable exactly while work is running or input is missing. Failures without a server message should be announced. Once unbinding has succeeded, the button should offer login again, even after the screen is recreated, unless the server asks for another unbind.

The screen does two things in a row with one button: it unbinds the device, then logs the user in with the name and password handed to it. The state of that button is currently written from many places: both text watchers, the click handler, and the success, error and exception paths of the unbind request. Each place sets it from what it knows locally, and none of them knows whether a request is running or whether the unbind has already gone through.

The simplest failure is the offline one. Take the phone 13900000000 and the code 123456, with no network. The click handler passes validation, calls mFinish.setEnabled(false) and then changeFinsh(), which shows the no-network toast and returns. Nothing turns the button back on. Since the click handler does not touch the background, the button may even look active while ignoring taps. With the new order, changeFinsh() marks the screen busy only after the network check, so the same input leaves the button enabled and a second tap works as soon as the connection returns.

The second failure is a reply that parses but carries no code, for instance an empty JSON object. The present listener only acts inside the has("code") test, so it dismisses the dialog, says nothing and leaves the button disabled. The new branch treats this as a failed request: a short message, and the button is available again. An unparsable body and a Volley error already restore the button today, but silently, so they get the same message.

The third failure matters most, because the server state has changed by then. When the unbind returns code 0, login() runs. If that login fails, the three failure callbacks only dismiss their dialog, and an error code only shows a toast. The button is still disabled from the earlier click. The only way to revive it is to edit a field, and then it sends the old unbind request again with a code that has probably been used up.

The opposite mistake exists as well. The watchers enable the button whenever both fields contain text, without asking whether a request is in flight. The progress dialog ignores touches outside it, but the back key still cancels it, so a user can cancel it, change one character and submit a second time while the first unbind is unanswered.

I therefore want the button to be derived from state instead of being assigned from events. Two flags are enough: mBusy for a running unbind or login, and mUnbound for an unbind the server has accepted. updateFinishButton() computes everything from them and the two fields: enabled when not busy and either already unbound or both fields non-empty, with the matching background and label. Everyone else changes a flag, or reports a text change, and calls it.

The alternative suggested by the code is to add the missing setEnabled(true) and background pairs to each path. That would cure the stuck button, but it would repeat the same two lines in still more callbacks and would not help with the watchers, which would go on enabling the button in the middle of a request. It also could not express that the next tap should mean login and not unbind.

I considered folding the two watchers into one shared listener, since they look alike. I decided against it because the phone watcher also controls mGainCode. If typing in the code field ran that branch, it would re-enable the code request button while the countdown started after sending a code is probably still running. So each watcher keeps its own clear icon, the phone watcher keeps mGainCode, and only the shared decision about mFinish moves out.

Once mUnbound is set, the button reads 重新登录 and goes straight to the login step through retryLogin(), skipping phone and code validation. That is right because the login uses mUserName and mPwd, not the fields. It makes the same network check as the unbind path. There is one way back: a login answer of 1013 tells the user to unbind, so keeping the login label would contradict the message. In that case mUnbound is cleared and the original label returns. I read that label from the button at startup so that its wording stays wherever it is defined.

The login callbacks need care about which one ends the busy state. JsonHttpResponseHandler also offers onFinish, which looks like a tidy single place, but the handler can parse the body on a background thread and deliver the parsed result after onFinish, so the button could come back too early. I end the busy state in the result callbacks themselves. A successful login does not end it, because the screen is closing and there is nothing left to tap.

The handler overrides only the JSON object form of onSuccess. A successful status with a JSON array or plain text would land in the library's default methods and leave the login dialog open. With a busy flag in play that would also keep the button off, so I override those two forms and treat them as failures. A JSONException while reading the answer gets the same treatment, beyond the stack trace it prints now.

onRequestFailed() picks its wording from mUnbound, so an exception thrown while login() is being started from inside the unbind listener is reported as a failed login, not a failed unbind. When the server supplies its own msg, that text is still what the user sees. When the name or password is missing, login() still shows its existing toast and closes the screen, so no retry is offered that could never succeed.

A rotation between a failed login and the retry would lose the flag, so mUnbound goes into the saved state and is read back in onCreate. The intent extras belong to the activity's intent and survive with it. mBusy is deliberately not saved: the callbacks of a running request belong to the old instance, and a restored busy flag would never be cleared. An unbind that completes exactly during recreation is therefore still forgotten, which I accept. On a fresh start I leave the button as the layout defines it, so the login screen opens this one just as before.

Tests should pin the transitions. Offline submission with valid input leaves the button enabled. An empty JSON object as the unbind reply re-enables it. Typing during a pending unbind leaves it disabled. Unbind code 0 followed by a login failure shows the retry label, and the next click issues a login and no unbind. Login code 1013 restores the original label. Recreating the activity after a failed login keeps the retry. Finally, a failure after the user has emptied a field should leave the button disabled, since today that path enables it regardless of the input.

@@ -60,12 +60,32 @@
     private int mAfter;
     private TimesUtils timesUtils = null;
 
+    private static final String KEY_UNBOUND = "unbound";
+
+    // 正在解绑或登录
+    private boolean mBusy;
+    // 解绑已成功，但还未登录
+    private boolean mUnbound;
+    private CharSequence mUnbindLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_bind);
 
         initView();
+
+        mUnbindLabel = mFinish.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBOUND)) {
+            mUnbound = true;
+            updateFinishButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBOUND, mUnbound);
     }
 
     private void initView() {
@@ -115,23 +135,13 @@
                     mGainCode.setEnabled(false);
                     mGainCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sign_btn_shape));
                     mGainCode.setTextColor(Color.parseColor("#999999"));
-
-                    mFinish.setEnabled(false);
-                    mFinish.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_normal));
                 } else {
                     findViewById(R.id.nameImageView).setVisibility(View.VISIBLE);
                     mGainCode.setEnabled(true);
                     mGainCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_edit2));
                     mGainCode.setTextColor(Color.parseColor("#5f9ae3"));
-
-                    if (mCode.getText().toString().length() > 0) {
-                        mFinish.setEnabled(true);
-                        mFinish.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_pressed));
-                    } else {
-                        mFinish.setEnabled(false);
-                        mFinish.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_normal));
-                    }
-                }
+                }
+                updateFinishButton();
             }
         });
         mCode.addTextChangedListener(new TextWatcher() {
@@ -151,19 +161,10 @@
             public void afterTextChanged(Editable arg0) {
                 if (arg0 == null || "".equals(arg0) || arg0.length() == 0) {
                     findViewById(R.id.pwdImageView).setVisibility(View.INVISIBLE);
-                    mFinish.setEnabled(false);
-                    mFinish.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_normal));
                 } else {
                     findViewById(R.id.pwdImageView).setVisibility(View.VISIBLE);
-
-                    if (mPhone.getText().toString().length() > 0) {
-                        mFinish.setEnabled(true);
-                        mFinish.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_pressed));
-                    } else {
-                        mFinish.setEnabled(false);
-                        mFinish.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_normal));
-                    }
-                }
+                }
+                updateFinishButton();
             }
         });
         TopBar topBar = (TopBar) findViewById(R.id.topBar);
@@ -188,12 +189,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUnbind:
+                if (mUnbound) {
+                    retryLogin();
+                    return;
+                }
                 boolean isPhone = mPhone.getText().toString().trim().matches("[1][34578]\\d{9}");
                 if (mCode.getText().toString().trim().length() != 6 || !isPhone) {
                     Toast.makeText(DeviceBindActivity.this, "请输入正确格式的用户名和验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mFinish.setEnabled(false);
                 changeFinsh();
                 break;
             case R.id.nameImageView:
@@ -271,6 +275,7 @@
             Toast.makeText(DeviceBindActivity.this, getResources().getString(R.string.change_notwork), Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
         Map<String, String> map = new HashMap<String, String>();
         pd = new ProgressDialog(DeviceBindActivity.this);
         pd.setMessage("正在解绑中...");
@@ -292,18 +297,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("code")) {
                                 if ("0".equalsIgnoreCase(jsonObject.getString("code"))) {
+                                    mUnbound = true;
                                     Toast.makeText(DeviceBindActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                     login();
                                 } else {
                                     String msg = jsonObject.getString("msg");
                                     Toast.makeText(DeviceBindActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    mFinish.setEnabled(true);
-                                    mFinish.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_pressed));
+                                    setBusy(false);
                                 }
+                            } else {
+                                onRequestFailed();
                             }
                         } catch (Exception e) {
-                            mFinish.setEnabled(true);
-                            mFinish.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_pressed));
+                            onRequestFailed();
                         }
                     }
                 },
@@ -312,15 +318,45 @@
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
                         Log.e(getClass().getSimpleName(), "unbind generate error");
-                        mFinish.setEnabled(true);
-                        mFinish.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_pressed));
+                        onRequestFailed();
                     }
                 });
         SmsHttpUtils.addToRequestQueue(request, this);
 
     }
 
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        updateFinishButton();
+    }
+
+    // 按钮状态只由输入内容、请求状态和解绑结果决定
+    private void updateFinishButton() {
+        boolean filled = mPhone.getText().length() > 0 && mCode.getText().length() > 0;
+        boolean enabled = !mBusy && (mUnbound || filled);
+
+        mFinish.setText(mUnbound ? "重新登录" : mUnbindLabel);
+        mFinish.setEnabled(enabled);
+        mFinish.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.login_btn_pressed : R.drawable.login_btn_normal));
+    }
+
+    private void onRequestFailed() {
+        String msg = mUnbound ? "设备已解绑，登录失败，请重试" : "解绑失败，请重试";
+        Toast.makeText(DeviceBindActivity.this, msg, Toast.LENGTH_SHORT).show();
+        setBusy(false);
+    }
+
+    private void retryLogin() {
+        if (!NetworkUtils.isNetworkAvailable(DeviceBindActivity.this)) {
+            Toast.makeText(DeviceBindActivity.this, getResources().getString(R.string.change_notwork), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login();
+    }
+
     private void login() {
+        setBusy(true);
         if (mUserName != null && mPwd != null && !"".equals(mUserName.trim()) && !"".equals(mPwd.trim())) {
             String pf = new Md5(mPwd).compute();
             String did = new Md5(CommonUtils.getMyDeviceId(this)).compute();
@@ -369,33 +405,52 @@
                             finish();
                         } else if ("1013".equals(response.getString("code"))) {
                             Toast.makeText(DeviceBindActivity.this, "您的账号在别的设备上登录，请解绑.", Toast.LENGTH_SHORT).show();
+                            mUnbound = false;
+                            setBusy(false);
                         } else {
                             Toast.makeText(DeviceBindActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                            setBusy(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRequestFailed();
                     }
                     pd.dismiss();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    pd.dismiss();
+                    onRequestFailed();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    pd.dismiss();
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     pd.dismiss();
-
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     pd.dismiss();
-
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     pd.dismiss();
+                    onRequestFailed();
                 }
             });
 
